When the player fails to start, the playback screen gives up on the first failure. It shows the "player failed to start" toast and closes, even though the failure is often transient, for example under short-lived memory pressure. Users then have to find the class and open playback again.

The screen should retry the start on its own a small, fixed number of times, waiting longer before each attempt and showing that it is retrying. Only when every attempt has failed should it show the existing toast and close. A later successful start should restore the full retry allowance. A retry must never fire after the screen has closed or been torn down.

Today `onReconnect` is the single point where a failed player start lands. Its body is short and final: it builds the custom toast asking the user to free memory or reinstall, shows it, and calls `finish()`. There is no retry. The header comment even calls this out: errors and player start failures both close the screen with a toast. A failure that would have cleared up a second later ends the session just as a permanent one does.

The screen already has everything it needs to try again. `loadCourse()` is what the permission callbacks and `onLogin` call to drive the course and, probably, the player start that follows it. `showLoading` and `dismissLoading` are already used for the loading indicator. `onPlayerReady` is where a successful start is reported. So a retry loop can sit entirely inside this class, built from calls the class already makes in the same way.

I want a bounded retry with a growing delay. I will allow three retries. The first waits 1000 ms, and each later one waits twice as long as the one before, so 1000, 2000 and 4000 ms. That spreads about seven seconds over the attempts, which is short enough that the user does not stare at a spinner indefinitely. It is also long enough that a brief memory squeeze has a chance to pass. I compute the delay by shifting the base delay left by the number of retries already scheduled, which gives exactly those three values for counts 0, 1 and 2.

I will take the two obvious cases as examples. Under the present code, the very first `onReconnect` shows the toast and finishes the activity. Under the new code, the first call schedules a retry 1000 ms out, raises the count to 1 and shows "播放器启动失败，正在重试(1/3)...". The second and third failures schedule retries at 2000 and 4000 ms and show (2/3) and (3/3). Only on the fourth call, with the count already at 3, does scheduling refuse. Then the old path runs: the retry state is cleared, the loading indicator is dismissed, the same toast text is shown and `finish()` is called.

The retry itself runs on a `Handler` bound to the main looper. The toast and `finish()` are already called directly from `onReconnect`, so that callback is probably delivered on the main thread. Posting the retry there keeps `loadCourse()` on the thread it normally runs on. Before reloading, the runnable checks `isFinishing()`, because the user may press back or an error may close the screen while a retry is waiting. I also log the attempt number through `LiveLog.d`, as the file already does for permission states, so a retry shows up in the log.

Another option the code suggests is to re-request the file permission instead of calling `loadCourse()` directly, since that is how loading is first kicked off in `onFirstFrameRendered` and in `onActivityResult`. I decide against it. The permission is already settled by the time the player fails, and going through the permission request again would be an indirect and possibly visible detour. The denial path leads to `loadCourse()` anyway, so calling `loadCourse()` directly states the intent.

I also consider retrying immediately with no delay, which would be simpler. But if the cause is memory pressure, an immediate retry is likely to hit the same wall, and several failures could pile up within a few frames. A fixed delay works, but it either wastes time on the first retry or gives up too soon on the last. Doubling is the usual middle ground.

The counter has to be reset in the right places, or the allowance leaks across sessions. When `onPlayerReady` fires, I cancel any pending retry and set the count back to zero, so a later failure in the same screen gets all three retries again. If the count was above zero at that point, the retry indicator I showed is still up, so I dismiss it there. I leave it untouched when no retry happened, so the existing loading flow is unaffected. `LiveRoomState.setPlayerReady(true)` is still called as before.

Teardown has to drop a waiting retry too. `releaseResources` is where this screen records the open-mouth flag and zeroes the two stored counters. I cancel the retry at the start of that method, before the existing work, and leave the flag computation and the two `putLong` calls exactly as they are. `onError` already dismisses loading, finishes and toasts "无法进行回看". I drop any pending retry there as well, so a scheduled `loadCourse()` cannot start reloading a screen that is closing because of an unrelated error. The `isFinishing()` check would mostly catch that case, but cancelling at the source is clearer and does not depend on timing.

One caller-visible difference is deliberate. On the final give-up, `onReconnect` now calls `dismissLoading()` before the toast. Previously nothing was dismissed there, but previously nothing had been shown by this path either. Now the give-up always follows at least one retry that showed an indicator, so leaving it up while the screen finishes would be wrong. The toast text and the fact that the screen closes stay as they are. Other callers only check that the playback activity is an instance of this class or log its launch, and nothing about its type or public methods changes.

The header comment describing the class has to change, because it says player start failures close the screen with a toast. That is no longer true on the first failure. I split the sentence so that errors still close with a toast, while player start failures are retried a few times with a growing delay first. The comment inside `onReconnect`, which says it closes instead of retrying, is replaced by one describing the retry. The `onError` comment gains a sentence about the dropped retry. The comment in `onPlayerLoading`, which says its indicator is closed by `dismissLoading` in `onError`, remains accurate, since that call stays.

Names stay private. The constants, the handler, the counter, the runnable and the two helpers, one that schedules and reports whether it could and one that cancels and resets, are all internal. No listener method changes its signature, so the login, permission, reconnect and finish contracts the class implements are untouched. I need two new imports, `android.os.Handler` and `android.os.Looper`, from the platform the file already builds on.

A test should pin down several things. Three consecutive reconnect callbacks should neither finish the activity nor show the give-up toast, while each schedules one `loadCourse()` after 1000, 2000 and 4000 ms respectively. A fourth consecutive callback should finish the activity and show the original toast. A player-ready report after two failures should reset the allowance, so that three more failures are again retried. Calling `releaseResources` or `onError` while a retry is pending should mean `loadCourse()` is never invoked when the delay elapses. With a shadowed main looper, advancing the clock by each delay makes these checks deterministic.

@@ -2,12 +2,15 @@
  * Hosts playback of an open class. Once the first frame is rendered it requests the file
  * permission, and both the granted and the denied callbacks lead to loadCourse, as does a
  * successful login. Features are registered into the container, interaction and status boards.
- * Teardown records whether any chat entries exist and zeroes two stored counters. Errors and
- * player start failures close the screen with a toast.
+ * Teardown records whether any chat entries exist and zeroes two stored counters. Errors close
+ * the screen with a toast; a player start failure is retried a few times with a growing delay
+ * before the screen closes with a toast.
  */
 package com.sybelio.library.liveroom.glx.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sybelio.library.liveroom.impl.permission.PermissionResultListener;
 import com.sybelio.library.liveroom.event.listener.LoginListener;
@@ -36,6 +39,57 @@
         PermissionResultListener, ReconnectListener, FinishListener {
 
     /**
+     * How many times a failed player start is retried before the screen gives up and closes.
+     */
+    private static final int MAX_PLAYER_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long PLAYER_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler playerRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of retries already scheduled since the player last became ready.
+     */
+    private int playerRetryCount = 0;
+
+    private final Runnable playerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while the retry was waiting.
+            if (isFinishing()) {
+                return;
+            }
+            LiveLog.d("player retry attempt:" + playerRetryCount);
+            loadCourse();
+        }
+    };
+
+    /**
+     * Schedules the next player start attempt, returning false once all retries are used up.
+     */
+    private boolean schedulePlayerRetry() {
+        if (playerRetryCount >= MAX_PLAYER_RETRIES) {
+            return false;
+        }
+        long delay = PLAYER_RETRY_BASE_DELAY_MS << playerRetryCount;
+        playerRetryCount++;
+        playerRetryHandler.removeCallbacks(playerRetryRunnable);
+        playerRetryHandler.postDelayed(playerRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a retry that is still waiting and starts the retry budget from zero again.
+     */
+    private void cancelPlayerRetry() {
+        playerRetryHandler.removeCallbacks(playerRetryRunnable);
+        playerRetryCount = 0;
+    }
+
+    /**
      * Reads countChat from the current data helper, so when no helper is available this returns 0.
      */
     private static long getOpenMouthQuestionCount() {
@@ -96,17 +150,32 @@
 
     @Override
     public void onReconnect() {
-        // Shows a toast and closes the screen instead of retrying the connection.
+        // A failed player start is retried with a growing delay; only when every retry has failed
+        // is the loading indicator closed, a toast shown and the screen closed.
+        if (schedulePlayerRetry()) {
+            showLoading("播放器启动失败，正在重试(" + playerRetryCount + "/" + MAX_PLAYER_RETRIES + ")...");
+            return;
+        }
+        cancelPlayerRetry();
+        dismissLoading();
         YQZYToast.getCustomToast("播放器启动失败，请清理手机内存或者重装软件后重试").show();
         finish();
     }
 
     public void onPlayerReady() {
+        // A start that succeeds after retries closes the retry indicator and resets the budget,
+        // so a later failure gets the full number of retries again.
+        if (playerRetryCount > 0) {
+            dismissLoading();
+        }
+        cancelPlayerRetry();
         LiveRoomState.setPlayerReady(true);
     }
 
     @Override
     public void releaseResources() {
+        // A retry still waiting must not reload the course once teardown has started.
+        cancelPlayerRetry();
         // The flag is computed before the counters are reset; for example, a chat count of 3
         // stores false and a count of 0 stores true.
         LiveRoomState.setNoOpenMouthQuestion(getOpenMouthQuestionCount() == 0L);
@@ -172,7 +241,8 @@
     @Override
     public void onError(Exception exception) {
         // Loading is dismissed before the screen finishes, and the toast is shown after finish has
-        // been called.
+        // been called. A pending player retry is dropped so it cannot reload the closing screen.
+        cancelPlayerRetry();
         dismissLoading();
         finish();
         YQZYToast.getCustomToast("无法进行回看").show();
